When SendEventTask fails part-way through building an event, the reporter's bookkeeping has already moved on. The sequence number is taken, and for the special event name the counter is raised, before the payload is built, the defaults are applied and the callback is scheduled. A failure in any of those steps leaves a gap in the sequence and a count for an event nobody receives. The failure should still surface exactly as it does now, but an event that is never handed to the callback must not use up a sequence number or count towards the total.

Right now `execute()` does the reporter bookkeeping first and the real work afterwards. If the event name equals a particular constant, it raises `reporter.counter`. It then takes `int eventNumber = reporter.depth++`, so the sequence number is claimed and `depth` is advanced right away. Only after that does it copy `extras` with `JsonUtils.copy`, make several `eventPayload.put` calls, read `info`, pass everything through `reporter.withDefaults(...)`, and hand the result to `ThreadDispatcher.runOffMainThread`. Each of those later steps can throw. `JSONObject.put` declares `JSONException`, the copy and defaulting helpers live elsewhere and may fail, and scheduling onto another thread can be rejected.

When any of them throws, `run()` catches the `Exception` and rethrows it wrapped in an `IllegalStateException`. That part is reasonable, because the failure stays loud. The problem is what it leaves behind. `reporter.depth` has already been advanced, so the next event gets a number one higher than it should, and a consumer that reads the numbers as a dense sequence sees a gap for an event that was never emitted. If the name matched the counted constant, `reporter.counter` also includes an event the callback never saw. The reporter's state and the stream of generated events no longer agree.

Here is a concrete case. Suppose `reporter.depth` is 5 and the task is for the counted name. Today the counter goes from, say, 2 to 3 and depth goes from 5 to 6. `eventNumber` is 5. Then, for example, `withDefaults` throws. The callback never runs, yet the next task reads depth 6 and emits event number 6, and the counter says 3 when only two such events went out. With the fix, the same failure leaves depth back at 5 and the counter back at 2. The next successful event carries number 5, and the count matches what was delivered. When nothing fails, the numbers are the same as today: depth 5 becomes 6, the event carries 5, and the counter becomes 3.

One obvious alternative is to move the increments to the end of `execute()`, after the dispatch has been scheduled. I don't want to do that. `withDefaults` is a method on the reporter and probably reads the reporter's own state, quite possibly `counter` or `depth`, when it fills in defaults. Moving the increments after it could change the values written into every successful event, and this fix must not alter successful events at all. Keeping the increments exactly where they are and undoing them on failure leaves the success path untouched, down to the values `withDefaults` sees.

A second alternative is to wrap the whole body of `execute()` in a try/catch with local flags. That works, but `run()` already has the only catch that matters, and it is the single point where a failure leaves the task. Putting the undo step there keeps `execute()` readable. The cost is that the task has to remember what it actually changed, so I add two boolean fields, `counted` and `numbered`. `execute()` sets them right after each increment succeeds, and `run()`'s catch calls a small `rollback()` before rethrowing.

The flags have to be exact. If the name comparison itself throws, for example because `name` is null, nothing was incremented, and the rollback must not decrement anything. That is why each flag is set on the line after its increment, not before. In the same way, if the failure happens after the counter was raised but before `depth++`, only the counter is given back. `execute()` clears both flags at its start, so a task object that somehow runs twice starts each run with a clean record. `rollback()` also clears each flag once it has acted, so calling it twice cannot decrement twice.

I use `reporter.depth--` and `reporter.counter--` rather than assigning a saved value back. The existing line `int eventNumber = reporter.depth++` tells me `depth` works with `++` and fits into an `int`, but not its exact declared type. A decrement works for any numeric field that `++` already works on, and it does not depend on that type. The decrement is only correct if no other task touched `depth` between our increment and our failure. `EventReporter` posts these tasks with `handler.post(...)`, so they probably run one at a time on the handler's thread. In that case nothing can slip in between, and the decrement restores exactly the value we raised.

The exception behaviour stays as it is. `run()` still throws `IllegalStateException` with the original exception as its cause. The rollback runs first, and the only thing it does besides arithmetic on the reporter fields is clear the two flags, so it cannot replace the original failure with a new one. Errors that are not `Exception`s still pass through uncaught, as before. I am not widening the catch, because that would change what callers observe.

The scope of the rollback is exactly `execute()`. Once `ThreadDispatcher.runOffMainThread` returns normally, the event has been handed over, and nothing after that in `execute()` can throw. If the callback fails later, it fails on another thread, inside the anonymous `Task`, outside this catch. That event was generated and delivered to the callback, so its number and count rightly stay consumed. The rollback never touches an event that reached the callback.

Nothing outside this class has to change. The constructor signature stays the same, so `EventReporter`'s `handler.post(new SendEventTask(...))` compiles and behaves as before. The new fields and method are private. The decoding helper and the string constants are not touched. The keys written into the payload, their order and the `INITIAL_ORIGIN` fallback are untouched as well.

A test should drive the task with a reporter whose `withDefaults` throws. It should assert that `run()` still throws `IllegalStateException` and that afterwards `depth` and `counter` equal their values from before the run. Two cases matter: a name that hits the counted constant and one that does not, and in the second case the counter must not move at all. A follow-up successful task should then carry the event number the failed one would have had. A separate case should make `name` null so that the comparison throws. That case should confirm that neither field is decremented below its starting value, which is exactly what the flag ordering guarantees. Finally, a plain successful run should show unchanged numbering: depth rises by one, the event carries the old depth, and the counter rises only for the counted name.

@@ -13,6 +13,9 @@
     private JSONObject info;
     private boolean flag;
     final EventReporter.EventCallback callback;
+    // What the current run has applied to the reporter, given back if the event never reaches the callback.
+    private boolean counted;
+    private boolean numbered;
 
     SendEventTask(EventReporter reporter,
                          String name,
@@ -33,16 +36,21 @@
         try {
             execute();
         } catch (Exception e) {
+            rollback();
             throw new IllegalStateException(e);
         }
     }
 
     private void execute() throws Exception {
+        counted = false;
+        numbered = false;
         if (name.equals(decryptKeyed("", new int[]{}, false).intern())) {
             reporter.counter++;
+            counted = true;
         }
 
         int eventNumber = reporter.depth++;
+        numbered = true;
         JSONObject eventPayload = JsonUtils.copy(extras);
         eventPayload.put(decryptKeyed("", new int[]{}, false).intern(), name);
         eventPayload.put(decryptKeyed("", new int[]{}, false).intern(), eventNumber);
@@ -75,6 +83,18 @@
                 callback.onEventGenerated(eventWithoutId);
             }
         });
+    }
+
+    // Gives back the sequence number and count taken by an event that failed before it was handed to the callback.
+    private void rollback() {
+        if (numbered) {
+            reporter.depth--;
+            numbered = false;
+        }
+        if (counted) {
+            reporter.counter--;
+            counted = false;
+        }
     }
 
     // Decodes an obfuscated string constant from the char table.
